When the server drops a sticker or a sticker group, the catalog sync deletes its database row, but whatever was downloaded for it stays on disk. That includes the sticker's zip, its GIF and its first-sequence image, and the group's tab icons in the group icon folder. Over time these orphaned files pile up in app storage, and nothing in the app can reach them any more.

The sync should also delete the local files of the stickers and groups it retires. A file must be kept when a sticker or group that stays still uses it. Tags have no files and are not affected.

Today `saveStickerDetail` and `saveStickerType` follow the same pattern. Each reads the stored rows and collects those whose uid the server still lists into `stillListed`. It removes those from the stored list and then deletes the remaining rows. The sticker loop calls only `deleteStickerInfo` and the group loop calls only `deleteStickerType`.

A stored `StickerDbInfo` carries `getLocalZipPath`, `getLocalGifPath` and `getFirstSequencePath`. These are the same fields the update path copies forward so that local state survives a sync. Once the row is gone, nothing points at those files, so they are never cleaned up.

Groups have the same gap. `checkFileDownloaded` puts the normal and pressed icon of each group whose type is not "uires" or "doubleframe" into `getBoomojiTypePath()`, named after the part of the URL following the last "/". Such a group that disappears leaves both icons in that folder.

Take one sticker example. A stored sticker has uid "a1" and a local zip at some path ending "a1.zip", and the server's detail lists only "b2". Under the present lines, the "a1" row is deleted and the zip remains on disk indefinitely. Under the new lines, the row is deleted and then the zip, the GIF and the first-sequence file recorded on that row are deleted as well.

Now a group example. A stored group "g9" has normal icon "icons/tab/old.png" and no server group lists "g9". Today the file named "old.png" in the type folder stays. With the change it is deleted, unless some server group's normal or pressed icon also ends in "old.png".

That shared-file check is the main edge case. I do not want to assume file paths are unique per row. For stickers, before deleting anything I build a set of the local paths recorded on the rows in `stillListed`. These are exactly the rows whose paths are carried into the update, and a retired row's file is skipped if its path is in that set.

For groups the file name comes from the URL, so two groups could map to the same file. The kept set is therefore built from every server group's icons. Server groups are the only ones left after the sync, so this covers both kept groups and new ones. Even if a group icon were removed wrongly, `checkFileDownloaded` runs right after the saves in `getStickerRes` and downloads missing icons again. Sticker files have no such safety net, which is why the sticker guard matters more.

I delete only plain files. The new helper checks `isFile()` and leaves directories alone. A stored path that happens to name a folder then cannot take more with it than a single file would. Empty or null paths are skipped, and so are icon URLs that are empty. In `checkFileDownloaded` an empty URL would resolve to the folder itself, and I never want that passed to a delete.

The path-from-URL mapping is written once, in a small helper that mirrors `checkFileDownloaded`'s substring rule. I leave `checkFileDownloaded` itself untouched, because reshaping it is not part of this job.

The stored path getters are probably plain `String`s, since they are copied straight between entities, and the icon getters on the server bean feed `setNormal_icon` in the same way. The deletion logs follow the existing `LogUtil.d` style and record whether the delete succeeded. A failed delete does nothing more, because the row is already gone and retrying would need state I do not have.

I considered other placements. Cleaning up inside `BemojiDbManager.deleteStickerInfo` would also affect any other caller of that method. Scanning the folders for unreferenced files would have to know every file the app places there. Doing it at the point where this sync decides a row is retired keeps the behaviour tied to the server catalog. The tag sync, the update and insert paths, the version handling and everything the view hears stay as they are. The class header comment describing the save methods gets a sentence about the file cleanup.

A test should pin down several cases. A retired sticker's zip, GIF and first-sequence files are removed. A file whose path is also recorded on a kept sticker survives. A retired group's icons are removed unless a server group's icon maps to the same name. A stored path naming a directory is left untouched. With an empty local table nothing is deleted at all, because the else branches contain no deletion.

@@ -5,7 +5,8 @@
  * and then the new version, checks the group icons on disk, tells the view it succeeded and runs
  * initStickersData. getStickerTag fetches the tag list on its own and passes it to saveStickerTag.
  * Each save method deletes stored rows the server no longer lists, then updates the rows that
- * still exist and inserts the rest.
+ * still exist and inserts the rest. The sticker and group saves also delete the files downloaded
+ * for the rows they drop, keeping any file that a remaining row still uses.
  */
 package com.telmetia.boomoji.sticker.newsticker;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.Query;
@@ -303,10 +306,20 @@
                 stickerDbInfoList.removeAll(stillListed);
             }
 
-            // stickers the server no longer lists are removed from the database
+            // stickers the server no longer lists are removed from the database, together with
+            // the files downloaded for them, unless a sticker that stays records the same path
             if (stickerDbInfoList!=null&&stickerDbInfoList.size()>0){
+                Set<String> keptPaths=new HashSet<>();
+                for (StickerDbInfo kept: stillListed) {
+                    addPath(keptPaths, kept.getLocalZipPath());
+                    addPath(keptPaths, kept.getLocalGifPath());
+                    addPath(keptPaths, kept.getFirstSequencePath());
+                }
                 for (StickerDbInfo stickerDbInfo: stickerDbInfoList) {
                     BemojiDbManager.newInstance(BooMojiApplication.getAppContext()).deleteStickerInfo(stickerDbInfo);
+                    deleteLocalFile(stickerDbInfo.getLocalZipPath(), keptPaths);
+                    deleteLocalFile(stickerDbInfo.getLocalGifPath(), keptPaths);
+                    deleteLocalFile(stickerDbInfo.getFirstSequencePath(), keptPaths);
                 }
             }
 
@@ -450,10 +463,18 @@
                 stickerDbInfoList.removeAll(stillListed);
             }
 
-            // types the server no longer lists are removed from the database
+            // types the server no longer lists are removed from the database, and their icons are
+            // removed from the group icon folder unless a server group uses the same file name
             if (stickerDbInfoList!=null&&stickerDbInfoList.size()>0){
+                Set<String> keptIconPaths=new HashSet<>();
+                for (StickerNewDetailBean.DataBean serverGroup : stickerNewDetailBean.getData()) {
+                    addPath(keptIconPaths, getTypeIconPath(serverGroup.getNormal_icon()));
+                    addPath(keptIconPaths, getTypeIconPath(serverGroup.getPressed_icon()));
+                }
                 for (StickerDbTypeInfo stickerDbInfo: stickerDbInfoList) {
                     BemojiDbManager.newInstance(BooMojiApplication.getAppContext()).deleteStickerType(stickerDbInfo);
+                    deleteLocalFile(getTypeIconPath(stickerDbInfo.getNormal_icon()), keptIconPaths);
+                    deleteLocalFile(getTypeIconPath(stickerDbInfo.getPressed_icon()), keptIconPaths);
                 }
             }
             int i=0;
@@ -575,6 +596,39 @@
     }
 
     /**
+     * Maps a group icon URL to the file checkFileDownloaded expects in the group icon folder,
+     * using the same part after the last "/"; an empty URL gives null.
+     */
+    private String getTypeIconPath(String iconUrl) {
+        if (iconUrl == null || iconUrl.length() == 0) {
+            return null;
+        }
+        return BoomojiFileManager.newInstance(BooMojiApplication.getAppContext()).getBoomojiTypePath()
+                + iconUrl.substring(iconUrl.lastIndexOf("/") + 1);
+    }
+
+    private void addPath(Set<String> paths, String path) {
+        if (path != null && path.length() > 0) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Deletes one downloaded file of a retired sticker or group. Empty paths, paths still used by
+     * a kept row and anything that is not a plain file, such as a folder, are left alone.
+     */
+    private void deleteLocalFile(String path, Set<String> keptPaths) {
+        if (path == null || path.length() == 0 || keptPaths.contains(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            boolean deleted = file.delete();
+            LogUtil.d("==boomoji== removed retired file " + path + " " + deleted);
+        }
+    }
+
+    /**
      * Final step after the catalog is ready, reached both when the stored table is reused and
      * after a fresh download: it refreshes the lens and film data, records the profile upload flag
      * and posts the events that start the home tasks.
